The zone display trusts whatever zone values the client holds. A negative, NaN or infinite radius, or a non-finite center, produces nonsense. With a negative radius the HUD says "Outside the zone" everywhere. With NaN the edge warning silently never appears. If drawing the zone cylinder throws part way, the blend, cull and depth-mask state and the model-view stack are left changed for the rest of the frame, and the draw is retried every frame. Unusable zone data should be detected, shown to the player and logged once. A failed cylinder draw should restore render state, be reported once with its cause, and not be retried until the zone ends.

The HUD handler draws the zone title and the phase line, then calls distanceToEdge. That method returns ClientState.zoneRadius() minus the horizontal distance to the center. A negative result means outside and draws the strong vignette plus the "Outside the zone" text. A result of 12.0 or less means near the edge and draws the lighter vignette. The level renderer checks zoneActive and the AFTER_PARTICLES stage, then calls renderZoneCylinder straight away. Nothing on either path asks whether the zone numbers make sense.

Two kinds of bad input are easy to reach from the code. The first is a negative radius, say -5. distanceToEdge then returns -5 minus a non-negative distance, which is always negative, so every player everywhere gets the red warning and the 0.40 vignette. The cylinder, meanwhile, is built from cos(a) * radius and sin(a) * radius. A negative radius simply mirrors each point through the center, so a ring of radius 5 is drawn. A player standing inside that drawn ring is still told they are outside. The second kind is NaN. Then distToEdge is NaN, both "< 0.0D" and "<= 12.0D" are false, and the player gets no warning at all, with nothing anywhere saying why. The cylinder vertices all become NaN.

A radius of exactly 0 is not in that group. With radius 0, distanceToEdge is minus the distance to the center, so everyone off the exact center is outside. That is a plausible final state of a shrinking zone. So I treat a finite radius of zero or more, together with a finite center X and Z, as usable. Only negative or non-finite radii and non-finite centers are rejected.

The second weakness is in renderZoneCylinder. It enables blend, disables cull and sets depthMask(false) up front, and restores them only in its last three lines. Around each upload it pushes the pose stack and the model-view stack, and it pops them only after BufferUploader returns. Any runtime exception in between, whether from the upload or the shader setup, leaves depth writes off, culling off and an extra model-view entry on the stack. Every later draw in that frame inherits this. The handler is also reached again on the next frame with the same inputs, so a persistent failure repeats forever.

For the geometry check, I add one predicate, hasValidZoneGeometry, and call it from both the HUD and the level renderer. Duplicating the conditions in each handler would invite them to drift apart. When the check fails, the HUD still draws the title and phase line, because those come from other ClientState values and are still meaningful. It then draws a yellow "Zone edge unavailable" line at y + 24, right under the phase line, and skips the vignette and the outside warning. That tells the player their edge indicator is missing instead of leaving them to guess. The level renderer skips the cylinder for the same reason.

Reporting goes through a small reportInvalidZone helper. It sets invalidZoneReported and then logs one warning with the center and radius values. Both handlers run every frame, so an unguarded warning would flood the log. I considered clearing the flag whenever the geometry turns valid again, but a value that flips back and forth would then log on every flip. I only reset it when the zone ends. The cost is that a second bad spell within the same zone goes unlogged, which I accept.

For the render failure, I wrap the renderZoneCylinder call in onRenderLevel in a try/catch for RuntimeException. The catch sets zoneRenderFailed, restores the render state and logs an error with the zone values and the exception. While the flag is set, onRenderLevel returns before the geometry check. I prefer this to letting the exception escape, because a thrown exception from a level render event most likely brings the client down over a purely cosmetic overlay. Silently retrying is also worse than stopping. If the failure happened while the buffer was still being filled, the shared BufferBuilder is probably still in building mode, so a retry in the next frame would most likely fail again for a different reason.

The state restoration has to work both on the normal path and after a failure, so the three closing calls move into restoreZoneRenderState. They are depthMask(true), disableBlend and enableCull, and the depth test is still left enabled, as before. renderZoneCylinder ends by calling it, and the catch calls it too. Calling it when the exception came before any state was changed is harmless, because it only sets the defaults that were in place anyway.

The two push/upload/pop blocks are identical, so they become one uploadWithPose helper. Both pushes happen first, and the matrix multiply, applyModelViewMatrix and upload sit inside a try. The finally pops the model-view stack, reapplies it and pops the pose stack. This keeps the stacks balanced even when the upload throws, which the catch in onRenderLevel cannot do on its own because it has no access to the stacks' depth. The comment about matching pairs moves onto the helper, where it is now enforced rather than just described.

The flags reset where lastStageType and lastCountdownSecond already reset: in onClientTick, when zoneActive is false. That means a new zone gets a fresh chance to draw its cylinder and to report bad data. That reset only runs while a player exists, because the tick handler returns earlier when f_91074_ is null. Without a player, neither renderer draws anything anyway. I update the comment there to say what the reset now covers.

For logging I use LogUtils.getLogger() with an slf4j Logger. That is the usual logger on this platform and probably already on the classpath through the game libraries. It needs two imports. The messages use slf4j placeholders, and in the error call the exception is the trailing argument, so the stack trace is kept.

The file header says only two static fields carry state between ticks, which is no longer true. I rewrite that sentence to describe the checks, the one-time reporting and the cylinder staying off after a failure. The new fields get short doc comments in the same style as lastCountdownSecond.

Take a zone centered at 0, 0 with radius 50 and a player 30 blocks off on x and 40 on z. Today distanceToEdge gives 0, so the 0.30 vignette is drawn. With the check in place the geometry is valid, so the result is the same: same vignette, same cylinder, no log output. Now take radius -5 with the same player. Today the red warning and the 0.40 vignette are drawn and a radius-5 ring is rendered. Afterwards the HUD shows the title, the phase line and "Zone edge unavailable", no vignette and no ring, and one warning is logged per zone. With radius NaN, today nothing warns and NaN vertices are submitted. Afterwards the behaviour matches the negative case.

A test should pin down the boundaries of the predicate. Radius 0 and any positive finite radius with a finite center must be accepted. Negative values, NaN and both infinities must be rejected, for the radius and for each center coordinate. The warning should be emitted once per zone and again after zoneActive goes false and true. A forced exception from the upload should leave the depth mask writable, culling on and the model-view stack at its original depth. It should also keep the cylinder off until the zone ends.

@@ -5,7 +5,11 @@
  * stage. After the hotbar overlay, the HUD handler draws the zone phase text, plus a vignette when
  * the player is outside the zone or within 12 blocks of its edge. The level renderer draws the
  * zone as a translucent cylinder with outline lines. Zone values are read from ClientState each
- * time; only the two static fields carry state between ticks.
+ * time and checked before use: a zone with a non-finite center or a radius that is negative or
+ * not finite gets no vignette, warning or cylinder, shows a note on the HUD instead and is
+ * reported once in the log. If drawing the cylinder throws, the render state is restored, the
+ * failure is logged and the cylinder stays off until the zone ends. Only the static fields below
+ * carry state between ticks.
  */
 package com.mivedex.brcontrol.client;
 
@@ -17,6 +21,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Camera;
@@ -37,10 +42,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "brcontrol", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientEvents
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static ZoneStageType lastStageType = null;
+    /**
+     * Set once invalid zone values have been logged, so the warning is not repeated every frame.
+     * Cleared when the zone ends.
+     */
+    private static boolean invalidZoneReported = false;
+    /**
+     * Set when drawing the cylinder throws. The cylinder then stays off until the zone ends, so a
+     * persistent failure is not retried and logged every frame.
+     */
+    private static boolean zoneRenderFailed = false;
     /**
      * Last second a countdown sound was played for; Integer.MIN_VALUE means none yet. It keeps the
      * sound from replaying on the many ticks that fall within the same second.
@@ -86,12 +105,14 @@
 
         NightVisionClientController.tick(minecraft);
 
-        // Resetting both fields lets the countdown sounds play again the next time a zone becomes
-        // active.
+        // Resetting these fields lets the countdown sounds play again, and gives the zone checks
+        // and the cylinder a fresh start, the next time a zone becomes active.
         if (!ClientState.zoneActive())
         {
             lastStageType = null;
             lastCountdownSecond = Integer.MIN_VALUE;
+            invalidZoneReported = false;
+            zoneRenderFailed = false;
             return;
         }
 
@@ -144,6 +165,17 @@
         gui.m_280614_(minecraft.f_91062_, title, x, y, 0xFFFFFF, true);
         gui.m_280614_(minecraft.f_91062_, body, x, y + 12, 0xFFFFFF, true);
 
+        // Without usable zone geometry there is no edge to measure against, so the vignette and
+        // the outside warning are replaced by a note under the phase line.
+        if (!hasValidZoneGeometry())
+        {
+            reportInvalidZone();
+            gui.m_280614_(minecraft.f_91062_,
+                    Component.m_237113_("Zone edge unavailable").m_130944_(ChatFormatting.YELLOW),
+                    x, y + 24, 0xFFFFFF, true);
+            return;
+        }
+
         // Positive inside the zone, negative outside, measured on the horizontal plane only.
         double distToEdge = distanceToEdge(minecraft.f_91074_);
         // Outside the zone, a stronger vignette and a centered warning at y 18 are drawn. Inside,
@@ -172,7 +204,27 @@
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null)
             return;
 
-        renderZoneCylinder(event.getPoseStack(), event.getCamera());
+        // A failed draw is not retried until the zone ends.
+        if (zoneRenderFailed)
+            return;
+
+        if (!hasValidZoneGeometry())
+        {
+            reportInvalidZone();
+            return;
+        }
+
+        try
+        {
+            renderZoneCylinder(event.getPoseStack(), event.getCamera());
+        }
+        catch (RuntimeException e)
+        {
+            zoneRenderFailed = true;
+            restoreZoneRenderState();
+            LOGGER.error("Failed to render the zone cylinder (center {}, {}, radius {}); hiding it until the zone ends",
+                    ClientState.zoneCenterX(), ClientState.zoneCenterZ(), ClientState.zoneRadius(), e);
+        }
     }
 
     /**
@@ -184,6 +236,34 @@
         double dx = player.m_20185_() - ClientState.zoneCenterX();
         double dz = player.m_20189_() - ClientState.zoneCenterZ();
         return ClientState.zoneRadius() - Math.sqrt((dx * dx) + (dz * dz));
+    }
+
+    /**
+     * True when the center is finite and the radius is a finite number of zero or more. A radius
+     * of 0 is a closed zone where everyone off the center is outside. A negative radius would mark
+     * every position as outside while the cylinder is drawn mirrored, and NaN would hide the edge
+     * warning entirely.
+     */
+    private static boolean hasValidZoneGeometry()
+    {
+        double radius = ClientState.zoneRadius();
+        return Double.isFinite(ClientState.zoneCenterX())
+                && Double.isFinite(ClientState.zoneCenterZ())
+                && Double.isFinite(radius)
+                && radius >= 0.0D;
+    }
+
+    /**
+     * Logs the invalid zone values once per zone.
+     */
+    private static void reportInvalidZone()
+    {
+        if (invalidZoneReported)
+            return;
+
+        invalidZoneReported = true;
+        LOGGER.warn("Ignoring zone with invalid geometry (center {}, {}, radius {}); the edge warning and cylinder are hidden",
+                ClientState.zoneCenterX(), ClientState.zoneCenterZ(), ClientState.zoneRadius());
     }
 
     /**
@@ -249,16 +329,7 @@
                     wallR, wallG, wallB, wallA);
         }
 
-        // The calls around the upload come in matching pairs. They apply the event's pose matrix
-        // for this draw and restore the model-view matrix afterwards.
-        poseStack.m_85836_();
-        RenderSystem.getModelViewStack().m_85836_();
-        RenderSystem.getModelViewStack().m_252931_(poseStack.m_85850_().m_252922_());
-        RenderSystem.applyModelViewMatrix();
-        BufferUploader.m_231202_(buffer.m_231175_());
-        RenderSystem.getModelViewStack().m_85849_();
-        RenderSystem.applyModelViewMatrix();
-        poseStack.m_85849_();
+        uploadWithPose(poseStack, buffer);
 
         // The same buffer restarts in DEBUG_LINES mode, where each pair of vertices forms one
         // line.
@@ -283,17 +354,40 @@
                 addLine(buffer, x0, y0, z0, x0, y1, z0, edgeR, edgeG, edgeB, 0.55F);
         }
 
+        uploadWithPose(poseStack, buffer);
+
+        restoreZoneRenderState();
+    }
+
+    /**
+     * Uploads the finished buffer with the event's pose matrix applied. The pushes and pops come
+     * in matching pairs, and the pops run in a finally block so the model-view and pose stacks
+     * stay balanced even when the upload throws.
+     */
+    private static void uploadWithPose(PoseStack poseStack, BufferBuilder buffer)
+    {
         poseStack.m_85836_();
         RenderSystem.getModelViewStack().m_85836_();
-        RenderSystem.getModelViewStack().m_252931_(poseStack.m_85850_().m_252922_());
-        RenderSystem.applyModelViewMatrix();
-        BufferUploader.m_231202_(buffer.m_231175_());
-        RenderSystem.getModelViewStack().m_85849_();
-        RenderSystem.applyModelViewMatrix();
-        poseStack.m_85849_();
-
-        // Restores the depth mask, blend and cull state changed above; the depth test is left
-        // enabled.
+        try
+        {
+            RenderSystem.getModelViewStack().m_252931_(poseStack.m_85850_().m_252922_());
+            RenderSystem.applyModelViewMatrix();
+            BufferUploader.m_231202_(buffer.m_231175_());
+        }
+        finally
+        {
+            RenderSystem.getModelViewStack().m_85849_();
+            RenderSystem.applyModelViewMatrix();
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Restores the depth mask, blend and cull state changed by renderZoneCylinder; the depth test
+     * is left enabled. Also used when drawing fails part way, so later rendering is not affected.
+     */
+    private static void restoreZoneRenderState()
+    {
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
         RenderSystem.enableCull();
